When the backup source changes during the object upload, the publication discovers it only just before the game index, after the manifest and completion record are already in the cloud. Callers should be able to have a stale source rejected before any metadata is uploaded. Existing callers must see no difference.

publishMetadata begins by encoding request.manifest and goes straight on to the metadata uploads. The only place it asks whether the source is still valid is sourceStillValidBeforeIndexPublication, and by then the manifest and the completion record have been uploaded. A false answer there keeps the index from being uploaded, but the two earlier records remain for a backup that no index card will mention. If the source was already stale when the last object finished, those two uploads were wasted.

I want a separate optional check at the very top of publishMetadata, before the manifest is encoded. Calling sourceStillValidBeforeIndexPublication in both places would be shorter, but its name promises one moment. Callers that pass it today would also have their lambda run twice and could get a failure at a different stage. A new constructor parameter that defaults to { true } avoids both effects. I put it after readbackSpools, so positional arguments keep their meaning. LazyPipelinedPublish also calls executor.publishMetadata, so a check placed here serves that path too.

Take a source that is already invalid when publishMetadata starts, with a caller that supplies both checks. Today the manifest and completion are uploaded, and then the result is SOURCE_MISSING. With the new check the result is SOURCE_MISSING at the MANIFEST stage, and no metadata is uploaded. If the source instead becomes invalid after the first check has returned true, the outcome is the same as today: the check before the index returns SOURCE_MISSING. That is why the later check has to stay, and its comment should say what it still covers.

A test should pin down that a false answer from the early check leaves no manifest, completion or index at the provider, and that the failure carries the MANIFEST stage. A second test should let the early check pass and the later one fail. An exception thrown by the new lambda leaves publishMetadata just as one from the existing check does, so it probably needs no handling of its own.

@@ -55,6 +55,11 @@
     internal val onLazyProgress: ((LazyPublishProgressEvent) -> Unit)? = null,
     private val lazyObjectConcurrency: Int = 1,
     internal val readbackSpools: ArchiveReadbackSpoolPort? = null,
+    /**
+     * Checked after the archive objects are verified and before the manifest is uploaded;
+     * returning false fails the publication with SOURCE_MISSING and no metadata is uploaded.
+     */
+    private val sourceStillValidBeforeManifestPublication: suspend () -> Boolean = { true },
 ) {
     // Only 1 or 2 are accepted; any other value throws IllegalArgumentException at construction,
     // so executeLazy's check for 2 covers every remaining case.
@@ -329,6 +334,14 @@
         archived: Map<ArchiveObjectId, RemoteArchiveObject>,
         beforeMetadataStage: (() -> Unit)?,
     ): GameArchivePublishResult {
+        // Checked before any metadata is encoded or uploaded, so a source that is already stale
+        // leaves neither a manifest nor a completion record behind.
+        if (!sourceStillValidBeforeManifestPublication()) {
+            return GameArchivePublishResult.Failed(GameArchivePublishFailure(
+                code = GameArchivePublishFailureCode.SOURCE_MISSING,
+                stage = GameArchivePublishStage.MANIFEST,
+            ))
+        }
         // The manifest is encoded once, so the uploaded bytes and the hash stored in the
         // completion and the card come from the same source.
         val manifestSource = ByteArrayArchiveSource(ArchiveManifestJson.encode(request.manifest))
@@ -382,7 +395,8 @@
             request.priorVersions + card, request.validatedArtwork)
         val indexSource = ByteArrayArchiveSource(GameArchiveCardIndexJson.encode(index))
         // Both checks run after the manifest and completion have been uploaded but before the
-        // index; if either returns false, the index is not uploaded.
+        // index; if either returns false, the index is not uploaded. The source check here catches
+        // a source that changed after the check made before the manifest.
         if (!sourceStillValidBeforeIndexPublication()) {
             return GameArchivePublishResult.Failed(GameArchivePublishFailure(
                 code = GameArchivePublishFailureCode.SOURCE_MISSING,
